On the CRI screen, the number shown for a selected index and the bar it describes can disagree. The bars are filled when the screen appears, through one lookup on the spectrum file, while the selected value comes from a different lookup, and after a touch it is read at that later moment. Someone comparing a bar with its printed value has no assurance that they describe the same measurement. The selected text, both the initial R9 and any touched bar, should always state the value its bar is drawn from. The printed figures should keep their present source and format.

The screen presents R1 to R15 twice: as bars and as a line of text for one selected index. These two presentations do not share their data. In `viewWillAppear` the bars come from `getParamByKeyID`, while the R9 text just above them comes from `getColorParamByKeyID`. The touch listener also uses `getColorParamByKeyID`. So even for the same index at the same moment, the bar and the number pass through different methods of the spectrum file, and nothing in this screen makes them agree.

There is a second gap, in time. The bars are a copy taken on appearance, but the listener goes back to `mainActivity.spmFile` on each touch. If the activity's spectrum data changes while the screen stays up, the bars keep the old figures and the touched text shows a new one. Whether a measurement can arrive without another `viewWillAppear` still has to be checked in the activity, but this screen should not depend on the answer.

Take R3 as an example. Suppose `getColorParamByKeyID` gives 88.1 for it on appearance and `getParamByKeyID` gives 0 because that entry is not filled in. Today the bar is drawn from 0 while a touch prints "R3 · 88.10" in a locale with a decimal point. With one shared set of values the bar gets 88.1 and the text is still "R3 · 88.10". Now suppose the file later reports 91.4 without a new appearance. Today the touch prints "R3 · 91.40" above bars from the earlier reading; afterwards it prints "R3 · 88.10" until the screen appears again and refreshes both.

The smallest repair would be to swap the method name in the bar loop. That closes the first gap but leaves the second, because the listener would still read the file on its own schedule. Refilling the bars on every touch would close both, but then a tap meant to select a bar could redraw the whole graph, and the overall CRI text would also need refreshing to keep up. I prefer to read the fifteen values once per appearance into a small array owned by the screen, and let the bars and the text both draw on it. The overall CRI text is already set in that same method, so it belongs to the same moment.

For the source I keep `getColorParamByKeyID`, since every number this screen prints already comes from it, including the overall CRI. Choosing the other method would silently change the printed figures, whereas this way only the bars move, and only where the two lookups differ. They probably return the same thing for most files, but I have not confirmed that, so a difference in bar heights is something to look for when trying this out. The integer form of the call is already used by the listener, so R9 can go through it as well.

The array length follows from the ordinals of `CriR1` and `CriR15`, which covers the same range the bar loop walks today. The assumption that those ordinals are consecutive remains, and its comment should move to the place where the values are read. The order within `viewWillAppear` matters: the array has to be filled before the R9 text is set, otherwise the text would show the previous appearance's figure, or zero the first time.

With a shared array, the touch and the reset to R9 become the same operation, so one private function can set both text and colour. R9 stays at index 8 and keeps its colour. The one subtle effect is that the initial label's digit now goes through `%d`, as touched labels already do, so a locale with its own digits would render that 9 accordingly. Before the first appearance the array holds zeros, but the bars are only filled there too, so there should be nothing meaningful to touch.

A test should use a spectrum file whose two lookups return different values for one index, call `viewWillAppear`, and check that the bar series and the touched text carry the same number. A second case should change the file after appearance, touch a bar, and expect the earlier value, then call `viewWillAppear` again and expect the new one in both places. The existing screen test already opens this screen and calls `viewWillAppear`, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Shows colour-rendering results: the overall CRI, a bar graph of R1 to R15 and the value of one
  * selected index. viewDidLoad binds the views and installs a bar-touch listener. viewWillAppear
- * resets the selection to R9 and refills the bars from MainActivity's spectrum file.
+ * reads the values from MainActivity's spectrum file, resets the selection to R9 and refills the
+ * bars. The bars and the selected value share that one reading until the next appearance.
  */
 package com.nordatra.uspectrumx.screen
 
@@ -19,6 +20,12 @@
     lateinit var graphCRI: CRIGraph
     lateinit var textCriValue: TextView
     lateinit var textCriSelectedValue: TextView
+
+    /**
+     * R1 to R15 as read by the last viewWillAppear, with R1 at index 0. The bars and the selected
+     * value both come from here, so the text always matches the bar it describes.
+     */
+    private val criValues = FloatArray(SPMFileKeyId.CriR15.ordinal - SPMFileKeyId.CriR1.ordinal + 1)
 
     /**
      * The cast runs at construction, so building this screen with any other activity throws a
@@ -42,11 +49,7 @@
         graphCRI.titleLabel.isHidden = true
         graphCRI.eventListener = object : CRIGraph.BarTouchListener {
             override fun onBarTouched(index: Int) {
-                // The index is zero-based: bar 0 is labelled R1 and reads key CriR1.ordinal + 0.
-                // This relies on CriR1 to CriR15 having consecutive ordinals.
-                val text = "R%d · %.2f".format(index + 1, mainActivity.spmFile.getColorParamByKeyID(SPMFileKeyId.CriR1.ordinal + index).toFloat())
-                textCriSelectedValue.text = text
-                textCriSelectedValue.setTextColor(graphCRI.CRI_COLOR[index].toInt())
+                showSelectedValue(index)
             }
 
         }
@@ -56,17 +59,31 @@
         super.viewWillAppear()
 
         textCriValue.text = "CRI · %.2f".format(mainActivity.spmFile.getColorParamByKeyID(SPMFileKeyId.CRI).toFloat())
-        textCriSelectedValue.text = "R9 · %.2f".format(mainActivity.spmFile.getColorParamByKeyID(SPMFileKeyId.CriR9).toFloat())
-        // R9 sits at index 8, which matches the index + 1 labelling in the touch listener.
-        textCriSelectedValue.setTextColor(graphCRI.CRI_COLOR[8].toInt())
+
+        // Index 0 reads key CriR1.ordinal + 0. This relies on CriR1 to CriR15 having consecutive
+        // ordinals. The values must be read before the selected text and the bars are set.
+        for (index in criValues.indices) {
+            criValues[index] = mainActivity.spmFile.getColorParamByKeyID(SPMFileKeyId.CriR1.ordinal + index).toFloat()
+        }
+
+        // R9 sits at index 8, which matches the index + 1 labelling in showSelectedValue.
+        showSelectedValue(8)
 
         // The series is cleared first, so each appearance replaces the bars instead of appending
         // another set.
         graphCRI.dataSeries.clear()
-        for (keyId in SPMFileKeyId.CriR1.ordinal .. SPMFileKeyId.CriR15.ordinal) {
-            graphCRI.dataSeries.add(mainActivity.spmFile.getParamByKeyID(keyId).toFloat())
+        for (value in criValues) {
+            graphCRI.dataSeries.add(value)
         }
 
         graphCRI.invalidate()
     }
+
+    /**
+     * Shows the label, value and colour of one bar. The index is zero-based: bar 0 is labelled R1.
+     */
+    private fun showSelectedValue(index: Int) {
+        textCriSelectedValue.text = "R%d · %.2f".format(index + 1, criValues[index])
+        textCriSelectedValue.setTextColor(graphCRI.CRI_COLOR[index].toInt())
+    }
 }
